The reply handling for an inventory count is hard to follow. The choice between a single document and a list of items is buried in nested try blocks. Four separate progress calls are scattered through the branches. The outer catch needs a comment to explain why a failure inside the inner catch lands there. Request construction is mixed in with executing and handling the call. I want this reorganised so that each outcome is decided in one place and published once. What callers receive must not change: the same runnables, under the same conditions, in the same order.

The task does two jobs in one stretch of code. `fetchInventory` assembles a `UniRequest`: it picks the path prefix from the number of params and adds six parameters, ending with `params[0]` as Counter. It then executes the request and hands the text to `handleInventory` inside a try. `handleInventory` calls the base `onResult` and then decides which runnable to publish. `publishProgress` appears four times: once for a null response, once for a document, once for an item list and once for a JSON error. Each sits at a different nesting depth.

The awkward part is the nested try. The outer try parses the response, takes the "Table" array and reads its first row. The inner try probes that row with `getLong("C")`. If the probe succeeds, it builds a `DocumentDetail` and publishes it. If anything in the inner try throws, the code falls back to building an `OrderItem` for every row. That fallback loop sits inside the inner catch block, so a JSONException thrown while reading an item escapes to the outer handler. The existing comment has to explain this because the structure does not make it obvious. The decision also cannot be read without reading the publishing around it.

My plan is to make the decision a function that returns a `Runnable`, and to have `handleInventory` publish whatever it returns exactly once. The header of the file already says every outcome reaches the caller as a Runnable passed to `publishProgress`, so the four runnable classes can share that return type. `handleInventory` shrinks to the call to `super.onResult(response)` followed by one `publishProgress(replyFor(response))`. I keep the comment about calling the base `onResult`, because that reason has not changed.

`replyFor` keeps the same shape of checks. A null response returns `InventoryEmptyRunnable`. Otherwise it parses, takes "Table" and reads row 0 inside a try that catches JSONException. An empty table still throws at `getJSONObject(0)` and still yields `InventoryErrorRunnable`, and that comment stays. The document attempt and the list fallback move into two small helpers, `documentReply` and `listReply`. What remains in `replyFor` is a short try/catch: try the document reply, and on any exception return the list reply.

`documentReply` keeps the `getLong("C")` probe rather than switching to a presence check such as `has("C")`. The two are not equivalent. A "C" field that is present but not numeric makes `getLong` throw today, which sends the row down the list path. A presence check would instead treat it as a document. The refactor must not change that classification, so the probe stays.

For the same reason the fallback still catches `Exception`, not just JSONException. Today a failure inside the `DocumentDetail` constructor also falls back to the list. I do not know which checked exceptions that constructor declares, so `documentReply` is declared as throwing `Exception`. That mirrors the catch it feeds and compiles whatever the constructor declares.

`listReply` declares only JSONException. The current loop runs inside a try that catches only JSONException, so `OrderItem`'s constructor can throw at most that as a checked exception. `listReply` is called from inside the inner catch, which itself sits inside the outer try, so its JSONException still reaches the outer handler and becomes `InventoryErrorRunnable`. The outer comment currently describes this as the item loop inside the inner catch; I reword it to name the list building, so it stays true. While I am here I type the list as `ArrayList<OrderItem>`. `InventoryListDeliveryRunnable` takes a raw `ArrayList`, so passing a parameterised one compiles and delivers the same object.

On the request side I move the assembly into `buildRequest(String... params)`, which returns the `UniRequest`. The comments about the prefix and about the unchecked customer move with the code. One detail matters: `fetchInventory` must call `buildRequest` before the try, not inside it. Today a null `UniRequest.customer` throws a NullPointerException outside the try, so it escapes `doInBackground` instead of being passed to `reportError`. If the call sat inside the try, that failure would silently become a reported error and a null result. I add a short comment so nobody later folds it into the try.

Some examples, with identical outcomes before and after. A response of {"Table":[{"C":12}]} passes the probe, builds one `DocumentDetail` and publishes `InventoryDeliveryRunnable`. {"Table":[{"Name":"a"},{"Name":"b"}]} fails the probe with a JSONException, builds two `OrderItem` objects and publishes `InventoryListDeliveryRunnable` with a list of size two. {"Table":[]} throws at row 0 and publishes `InventoryErrorRunnable`. A null response publishes `InventoryEmptyRunnable`. Malformed text such as "oops" fails in the `JSONObject` constructor and publishes the error runnable. In every case exactly one runnable is published, as before.

One difference remains. Previously `publishProgress` for the document ran inside the inner try, so if publishing itself threw, the code would fall back to the list and publish a second time. Now publishing happens once, outside any try in `handleInventory`. I do not expect `publishProgress` to throw in practice, and the new order cannot double-publish, which is the intended behaviour anyway. Runnable constructors still run where they did, inside the same try blocks.

Nothing outside the class needs to change. The constructor, the `callback` field and the overridden lifecycle methods keep their signatures. `RecordDialog` still executes the task with one or two strings, and `DetailDialog` still constructs it with a context and itself. The new methods are private, so the package-private constructor of `InventoryListDeliveryRunnable` is still called from within the same package.

A test should feed `handleInventory`, through `onResult`, the five shapes above plus a first row whose "C" is a non-numeric string. It should check that this last case still produces the list runnable. It should also cover a table whose first row has "C" but a later row is malformed only in a way `OrderItem` rejects. That case should still publish the document, since only row 0 is consulted. Finally, a check that `fetchInventory` with a null customer still throws rather than returning null would guard the placement of `buildRequest`.

@@ -28,8 +28,7 @@
         this.callback = listener;
     }
 
-    private String fetchInventory(String... params) {
-
+    private UniRequest buildRequest(String... params) {
         // The path prefix depends only on how many params are given: more than one selects Spk/,
         // and exactly one selects Lk/. Only params[0] is sent, as Counter.
         UniRequest request = new UniRequest((params.length > 1 ? "Spk/"
@@ -42,6 +41,14 @@
         // UniRequest.customer must be set, since its code is read without a null check.
         request.addParam("idxC", UniRequest.customer.getCode());
         request.addParam("Counter", params[0]);
+        return request;
+    }
+
+    private String fetchInventory(String... params) {
+
+        // Built outside the try below, so a missing customer still fails the task instead of
+        // being reported as a request error.
+        UniRequest request = buildRequest(params);
 
         String response = null;
         try {
@@ -59,38 +66,28 @@
     private void handleInventory(String response) {
         // Calls the base onResult; this class's own override would call handleInventory again.
         super.onResult(response);
+        publishProgress(replyFor(response));
+    }
 
+    private Runnable replyFor(String response) {
         if (response == null) {
-            publishProgress(new InventoryEmptyRunnable(this));
-        } else {
+            return new InventoryEmptyRunnable(this);
+        }
+        try {
+            JSONArray arr = new JSONObject(response).getJSONArray("Table");
+            // An empty Table throws JSONException here, which shows InventoryErrorRunnable.
+            JSONObject first = arr.getJSONObject(0);
             try {
-                JSONObject json = new JSONObject(response);
-                JSONArray arr = json.getJSONArray("Table");
-                // An empty Table throws JSONException here, which shows InventoryErrorRunnable.
-                JSONObject obj = arr.getJSONObject(0);
-                try {
-                    // a single document row carries a "C" field; otherwise the table lists items
-                    obj.getLong("C");
-                    DocumentDetail doc = new DocumentDetail(obj);
-                    publishProgress(new InventoryDeliveryRunnable(this, doc));
-                } catch (Exception e) {
-                    ArrayList items = new ArrayList();
-                    for (int i = 0; i < arr.length(); i++) {
-                        obj = arr.getJSONObject(i);
-                        OrderItem orderItem = new OrderItem(obj);
-                        items.add(orderItem);
-                    }
-                    publishProgress(new InventoryListDeliveryRunnable(this, items));
-                }
-
-            } catch (JSONException e) {
-                // Also reached from the item loop inside the inner catch, since a JSONException
-                // thrown there propagates to this outer handler.
-                e.printStackTrace();
-                publishProgress(new InventoryErrorRunnable(this));
+                return documentReply(first);
+            } catch (Exception e) {
+                return listReply(arr);
             }
+        } catch (JSONException e) {
+            // Also reached from listReply inside the inner catch, since a JSONException
+            // thrown while reading an item propagates to this outer handler.
+            e.printStackTrace();
+            return new InventoryErrorRunnable(this);
         }
-
     }
 
     @Override
@@ -113,4 +110,19 @@
     protected final void onPreExecute() {
         showProgress();
     }
+
+    private Runnable documentReply(JSONObject row) throws Exception {
+        // a single document row carries a "C" field; getLong throws when it does not,
+        // and any failure here makes the table be read as a list of items instead
+        row.getLong("C");
+        return new InventoryDeliveryRunnable(this, new DocumentDetail(row));
+    }
+
+    private Runnable listReply(JSONArray arr) throws JSONException {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            items.add(new OrderItem(arr.getJSONObject(i)));
+        }
+        return new InventoryListDeliveryRunnable(this, items);
+    }
 }
